The navigation snapshot carries the current speed, the road's speed limit and the camera's speed limit, but it never says whether the driver is over either limit. Every receiver of the broadcast has to compare the raw numbers itself, and a limit that was never supplied looks like a limit of zero, so a simple comparison flags any moving car as speeding. The snapshot should answer, separately for road and camera, whether the vehicle is over the limit and by how much. Zero or negative limits count as no limit. Existing values and accessors must behave as they do now.

The header comment describes this class well: it is a snapshot that sendNaviInfo puts whole into a Bundle and broadcasts, with accessors that store values unchanged and do no range checks. That suits carrying data, but it leaves a receiver with raw numbers only. Speed and the two limits travel together, yet nothing in the object relates them, so a display that wants to warn about speeding has to work that out by itself.

The comparison looks trivial, and that is the trap. An int field that nobody fills in reads as 0, so a road without a known limit most likely arrives with limitedSpeed at 0, and the same goes for cameraSpeed when no camera is reported. Since the setters accept anything, a negative marker could come through as well. Take speed 45 and limitedSpeed 0: a receiver that writes speed > limitedSpeed gets true and a difference of 45, although there is no limit to exceed. With speed 72 and limitedSpeed 60 the same comparison happens to be right, which makes the mistake easy to miss.

I want the answer to come from the snapshot, so the rule about missing limits lives in one place. Two getters return the excess, getOverLimitedSpeed for the road and getOverCameraSpeed for the camera, and two boolean methods, isOverLimitedSpeed and isOverCameraSpeed, answer the plain question. All of them rest on one private helper, overBy, which returns 0 when the limit is zero or negative or when the speed does not exceed it. For 72 against 60 the getter gives 12 and the boolean is true; for 45 against 0 they give 0 and false.

I considered storing the result in a field that the speed and limit setters keep up to date. I reject that because the fields of this class are public, as the comment on gpsData hints, and a direct write would leave a stored flag stale. Computing on each call always reflects the current numbers, whichever way they were written and in whatever order. It also puts no additional data into the broadcast object, and the cost is a couple of integer comparisons.

I also keep road and camera apart instead of folding them into one effective limit. A camera limit probably concerns a point ahead of the car, while the road limit probably applies where it is now, and a receiver may want to show them differently. For that reason the camera methods ignore the distance to the camera, and their comment says so. A display that only wants to warn close to the camera can combine the result with the distance it already receives.

The order of the checks in overBy matters a little. Because speed is as unchecked as everything else, subtracting first and testing the sign afterwards could overflow: Integer.MIN_VALUE minus a positive limit wraps round to a large positive number and would report speeding. Comparing first and subtracting only when speed is above a positive limit keeps the result positive and in range. Driving exactly at the limit counts as not over, so 60 against 60 gives 0 and false. I am also assuming that speed and both limits use the same unit; the code does not state one, so that should be confirmed with whoever fills the object.

Existing callers are unaffected at source level. Both declarations of sendNaviInfo take a NaviInfo and still compile, and the neighbouring accessors keep returning and storing what they do now. One thing still has to be checked: Java derives a default serial version from a class's members, public methods included, unless the class declares one. If a receiver is built separately with its own copy of this class, both sides probably need to be updated together. The header comment should also mention the derived values, so a reader does not look for matching fields or setters.

A test should pin down the boundary for both pairs: one below, equal to and one above a limit of 60, expecting 0, 0 and 1. It should cover a limit of 0 and of -1 with a positive speed, and Integer.MIN_VALUE as speed against a limit of 1, all expecting 0 and false. It should also set only the camera limit and confirm that the road answer stays false, then change the speed through its public field and check that the answer follows.

@@ -5,7 +5,8 @@
  * SendMessage.sendNaviInfo puts the whole object in a Bundle under the key navi_info and
  * broadcasts it, so all fields travel together. Each field except gpsData has a matching getter
  * and setter that store values unchanged, with no range checks. gpsData is reachable only as a
- * public field.
+ * public field. The over-speed methods are derived from speed, limitedSpeed and cameraSpeed on
+ * each call; they have no field or setter of their own.
  */
 package com.autonavi.cvc.hud.navi;
 
@@ -106,6 +107,21 @@
 	}
 
 	/**
+	 * How far speed is above cameraSpeed, or 0 if it is not above it or no camera limit is set.
+	 * The distance to the camera is not considered.
+	 */
+	public int getOverCameraSpeed() {
+		return overBy(this.speed, this.cameraSpeed);
+	}
+
+	/**
+	 * How far speed is above limitedSpeed, or 0 if it is not above it or no road limit is set.
+	 */
+	public int getOverLimitedSpeed() {
+		return overBy(this.speed, this.limitedSpeed);
+	}
+
+	/**
 	 * Reads the field RoundLanesDist, which is capitalized, while the accessor names follow the
 	 * usual bean pattern.
 	 */
@@ -174,6 +190,20 @@
 	}
 
 	/**
+	 * True only if a camera limit is set and speed is above it, at any distance to the camera.
+	 */
+	public boolean isOverCameraSpeed() {
+		return getOverCameraSpeed() > 0;
+	}
+
+	/**
+	 * True only if a road limit is set and speed is above it.
+	 */
+	public boolean isOverLimitedSpeed() {
+		return getOverLimitedSpeed() > 0;
+	}
+
+	/**
 	 * Stored as given, including negatives, since nothing here checks ranges.
 	 */
 	public void setCameraDist(int dist) {
@@ -271,4 +301,15 @@
 		this.turnIcon = turnIcon;
 	}
 
+	/**
+	 * A limit of 0 or less means that no limit is known. Comparing before subtracting keeps
+	 * extreme speed values from overflowing.
+	 */
+	private static int overBy(int speed, int limit) {
+		if (limit <= 0 || speed <= limit) {
+			return 0;
+		}
+		return speed - limit;
+	}
+
 }
